Paging in the return-visit reminder list loses track of its place. If loading more fails, the next pull skips that page, and if a refresh from the top fails, the next pull at the bottom repeats rows already listed. Two loads running together can also mix up their results. The next page should always follow the rows actually on screen, whatever failed before, and an empty page should be asked for again. While any load is running, a pull at the bottom should do nothing; a refresh should win over an older load, whose rows are then dropped.

The paging position here lives in key.pageIndex, and the two pull handlers move it before anything is fetched. onHeaderRefresh sets it to 0 and onFooterRefresh adds 10, and only half a second later does doNet start the work. So the number records what the user asked for, not what the list holds. As long as every fetch succeeds and none overlap, the two agree. When a fetch fails they drift apart, because the failure branch only shows a toast and nothing puts the index back.

Take a list that holds just the first page, with key.pageIndex at 0. A pull at the bottom makes it 10, the fetch fails, and the rows stay as they are. The next pull makes it 20, succeeds, and hd appends the page at 20 straight after the page at 0. The page at 10 is never requested again until the list is refreshed. For a list of people who are due a visit, that is a bad way to fail, because nothing on screen hints at the gap.

The opposite drift happens at the top. Say the list has loaded pages 0, 10 and 20, so key.pageIndex is 20. A header pull sets it to 0 and the fetch fails, which leaves all three pages on screen. The next footer pull moves the index to 10 and appends that page a second time. Both cases have one cause, so I want one remedy: the position should change only when a page really reaches the list.

There is a second weakness in the same lines. Every fetch writes its answer into the shared field list_data_temp from the background, and hd reads that field later, when the message arrives. The pull handlers close their indicator right after calling doNet, so the user can probably pull again while the first request is still out. Two answers can then land in the field before hd handles either code, and an append may pick up the rows meant for a replacement. The background code also reads key.pageIndex when it runs, so a pull in between can change which page an earlier request asks for.

Restoring the old index in the failure branch looks like the smallest repair, but I do not trust it. It would have to subtract 10 after a failed load-more and remember the previous value after a failed refresh, and with two requests in flight it could undo the wrong step. It also leaves the shared result field as it is. Recording the position on success needs no undoing at all, so I prefer that.

I therefore keep a separate nextIndex, the start of the page the next load-more asks for, and let only hd write it. doNet picks the index as it starts: nextIndex for type 3, 0 for type 2, and key.pageIndex for type 1 as today. The chosen value is a final local, so the request cannot shift under the background code. The pull handlers no longer touch key.pageIndex, which leaves it at whatever the key was set up with; I take that to be 0, but it should be checked in SearchKey.

Each request carries its own answer to hd. The message holds the result in obj, the page index in arg1 and a running number in arg2. list_data_temp stays, but hd now fills it once it has accepted a message, so no background code writes to it. The Message class already offers these slots, and that saves me a holder class of my own.

The running number settles what happens when loads overlap. doNet increases loadId each time it starts something, and hd ignores any answer whose number is no longer current. A refresh that starts while a load-more is out therefore wins, and the late page is dropped instead of being appended to a fresh list. The reverse order needs another rule: a load-more must not overtake a refresh, or the refresh itself would be lost. So type 3 returns at once while isLoading is true. The footer handler still closes its indicator, so the ignored pull does not leave it hanging.

Blocking every load while one is running would be simpler, but it has a nasty edge. If a fetch ended without reaching either callback path, the flag would stay set and the list could never be loaded again. With types 1 and 2 always allowed to start, a header pull gets out of that state. It also matches what the user means: a refresh asks for the newest state, and there is no reason to make it wait for an old page.

Failure now has to be reported to hd, since isLoading must be cleared there. I add code 4 for it, sent after the existing toast in the failure branch and from cancle. It clears the flag and dismisses the loading dialog, and leaves both the rows and nextIndex alone. Dismissing moves entirely into hd, behind the number check, so an overtaken load no longer closes the dialog of the one that replaced it. The toasts keep their present calls and texts, and a failed load that was overtaken still shows its message.

With the new lines the first example runs differently. After the first page nextIndex is 10; the failed pull leaves it at 10, and the following pull asks for 10 again. In the second example nextIndex is 30 after the pages at 0, 10 and 20. The failed refresh leaves it at 30, so the next pull continues at 30 and repeats nothing. If the very first load fails, nextIndex is still 0, so a pull at the bottom fetches the first page, whereas today it would go to 10.

An empty page deserves its own rule. Today each pull past the end moves the index on by another 10, so rows that turn up later at the skipped index are missed. I leave nextIndex at the requested value when the page brings no rows, and the next pull tries the same place again. A missing list counts as empty, because a replacement passes it to the adapter today without looking inside and my new check should not be what breaks there. A page that is only partly full still advances by 10, since I do not know whether the service accepts other offsets.

For callers little changes. Another activity builds this fragment with its plain constructor and adds it to its views, and that still works. doNet keeps its signature and its three type values, but type 3 now means the page after the rows shown rather than whatever key.pageIndex holds, and type 2 always means the first page. Any outside code that sets key.pageIndex before calling doNet with 2 or 3 would notice this; I think there is none, but a search should confirm it. loadId, isLoading and nextIndex are plain fields because doNet is probably called only on the main thread, where hd also runs.

A test should use a fake manager that can fail or delay on demand and record the indexes it is asked for. Success, failure, success at the bottom should request 0, 10 and 10, with no gap in the rows. A failed refresh after three pages should be followed by a request for 30. A slow load-more overtaken by a refresh should leave only the refreshed rows, and a bottom pull during a refresh should request nothing. Finally, an empty page at 10 should be requested at 10 again.

@@ -1,9 +1,11 @@
 /*
  * Lists consumers who are due for a return visit, paged with pull-to-refresh at both ends.
  * lazyLoad runs init and the first load once the view is inflated and the fragment is visible.
- * doNet fetches in the background into list_data_temp and posts a code to hd, which replaces the
- * list on code 1 or appends on code 2. A header pull resets pageIndex to 0, and a footer pull
- * moves it forward by 10.
+ * doNet fetches in the background and posts its result to hd, which replaces the list on code 1,
+ * appends on code 2 and only ends the load on code 4. The paging position moves in hd, once a
+ * page has really reached the list, so a failed load never skips or repeats a page.
+ * A refresh overtakes a running load, whose result is then dropped; a footer pull during a load
+ * is ignored.
  */
 package com.lorvovo.ruiyan.fragment;
 
@@ -34,9 +36,25 @@
 	PullToRefreshView refershview;
 	ConsumerAppointmentListVO list_data = new ConsumerAppointmentListVO();
 	/**
-	 * Filled by each fetch and read by hd only after its code is posted.
+	 * The page hd accepted last; set by hd only, never by the background fetch.
 	 */
 	ConsumerAppointmentListVO list_data_temp = new ConsumerAppointmentListVO();
+	/**
+	 * Distance between the start indexes of two pages.
+	 */
+	private static final int PAGE_STEP = 10;
+	/**
+	 * Start index of the page the next load-more asks for; moved by hd on success only.
+	 */
+	private int nextIndex = 0;
+	/**
+	 * Number of the load started last; results carrying another number are dropped.
+	 */
+	private int loadId = 0;
+	/**
+	 * True from the start of a load until hd has handled the end of the newest one.
+	 */
+	private boolean isLoading = false;
 	SearchKey key = new SearchKey();
 	AdapterMessageRemind adapter;
 	private boolean isPrepared;
@@ -45,25 +63,34 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (msg.what == 3)
+			{
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			// Only the load started last may change the list or the paging position.
+			if (msg.arg2 != loadId)
+				return;
+			isLoading = false;
+			mdialog.dismissLoading();
+			// Code 4 is a failed load: the rows and the position stay as they are.
+			if (msg.what == 4)
+				return;
+			list_data_temp = (ConsumerAppointmentListVO) msg.obj;
+			boolean isEmptyPage = list_data_temp.objList == null
+					|| list_data_temp.objList.isEmpty();
+			// An empty page does not move the position, so the next footer pull asks for it again.
+			nextIndex = isEmptyPage ? msg.arg1 : msg.arg1 + PAGE_STEP;
 			if (msg.what == 1)
 			{
 				list_data.objList = list_data_temp.objList;
-				adapter.update(list_data.objList);
-				refershview.showErrorPage();
-				mdialog.dismissLoading();
-			}
-			else if (msg.what == 2)
-			{
-				list_data.objList
-						.addAll(list_data_temp.objList);
-				adapter.update(list_data.objList);
-				refershview.showErrorPage();
-				mdialog.dismissLoading();
-			}
-			else if (msg.what == 3)
-			{
-				adapter.notifyDataSetChanged();
-			}
+			}
+			else if (!isEmptyPage)
+			{
+				list_data.objList.addAll(list_data_temp.objList);
+			}
+			adapter.update(list_data.objList);
+			refershview.showErrorPage();
 		};
 	};
 	@Override
@@ -109,6 +136,19 @@
 	{
 		// type 1 shows the loading dialog, 2 refreshes silently, and 3 makes hd append the page.
 		final int type=(Integer) obj;
+		// A load-more has to follow the rows on screen, so it waits for a running load to end.
+		// Types 1 and 2 replace the list and may overtake any load.
+		if(type==3 && isLoading)
+			return;
+		final int index;
+		if(type==3)
+			index = nextIndex;
+		else if(type==2)
+			index = 0;
+		else
+			index = key.pageIndex;
+		final int id = ++loadId;
+		isLoading = true;
 		if(type==1)//默认为第一个刷新情况则加载
 			mdialog.showLoading("\u62fc\u547d\u52a0\u8f7d\u4e2d..");
 		threadUtl.doThread(new DlgInterface()
@@ -117,24 +157,21 @@
 			public void sure(Object obj)
 			{
 				// This query passes only org, merchant and paging; no user id is sent.
-				list_data_temp = custom_manager.getToBeReturnVisitConsumerList( app.orgId, app.merchantId, key.pageIndex, key.pageSize);
-				if(list_data_temp.isSuccess()){
-					if(type==3)
-						hd.sendEmptyMessage(2);
-					else
-						hd.sendEmptyMessage(1);
+				ConsumerAppointmentListVO result = custom_manager.getToBeReturnVisitConsumerList( app.orgId, app.merchantId, index, key.pageSize);
+				if(result.isSuccess()){
+					hd.sendMessage(hd.obtainMessage(type==3 ? 2 : 1, index, id, result));
 				}else{
-					// Failure only shows a toast; no code is posted, so the current rows stay.
-					mdialog.showToastHandler(list_data_temp.getErrMsg());
+					// Failure shows a toast and ends the load; the current rows stay.
+					mdialog.showToastHandler(result.getErrMsg());
+					hd.sendMessage(hd.obtainMessage(4, index, id));
 				}
-				mdialog.dismissLoading();
 			}
 			
 			@Override
 			public void cancle(Object obj)
 			{
 				mdialog.showToast((String) obj);
-				mdialog.dismissLoading();
+				hd.sendMessage(hd.obtainMessage(4, index, id));
 			}
 		});
 	}
@@ -143,8 +180,7 @@
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view)
 	{
-		// Back to the first page; the delayed doNet(2) then replaces the list.
-		key.pageIndex=0;
+		// The delayed doNet(2) asks for the first page and replaces the list if that succeeds.
 		view.postDelayed(new Runnable()
 		{
 			@Override
@@ -160,9 +196,8 @@
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view)
 	{
-		// Each load-more moves the index by 10, for example from 0 to 10, and doNet(3) appends the
-		// result.
-		key.pageIndex+=10;
+		// doNet(3) asks for the page at nextIndex and appends it; it does nothing while another
+		// load is running.
 		view.postDelayed(new Runnable()
 		{
 			@Override
